Image lookup by extension misses files whose extension is written in a different letter case. A card image saved as banner.JPG is treated as absent when the list asks for jpg, so the card loses a picture that is really on disk. Such files should be found, with every lookup that succeeds today keeping its result.

findCertainExtension builds each candidate path from the directory, the base name and the extension exactly as it stands in the list, and returns null when none of those paths exists. On a case-sensitive file system, that makes the spelling of the extension decisive. The notification and popup card parsers look up images this way, and card content arrives as a downloaded archive, so the case of a file name is probably chosen by whoever prepared the content.

I want the exact lookup to stay first and complete, and only then fall back to reading the directory's names. With {"png","jpg"} and only name.JPG present, the present code returns null; the new code returns dir/name.JPG. If name.PNG and name.jpg are both there, today's answer is dir/name.jpg and it stays so, because every exact spelling is tried before any variant. Folding case inside the first loop would flip that result to the PNG. Trying just the upper-case form of each extension would be shorter but would still miss name.Jpg. Adding upper-case entries to the callers' list has the same gap and has to be repeated for every list.

Only the extension should be relaxed. equalsIgnoreCase on the whole name would also accept NAME.jpg, and two keys differing only in case could then pick up each other's image, so I also require the name to start with the base name and dot exactly as given. The returned path has to carry the name found on disk, since a path rebuilt from the list's spelling would not open. Building the listed directory from dir plus the separator keeps it consistent with how the candidate paths are formed, and a directory that cannot be listed gives a null array, which must still end in a null result.

The cost is one directory listing whenever the exact lookup finds nothing, which I accept for a card's folder, probably a small one. If name.JPG and name.Jpg both exist, which one wins depends on the listing order, and I leave that open. Tests should pin down the upper-case and mixed-case hits, the exact match winning over a variant earlier in the list, list order among variants, NAME.jpg not matching name, and null for a missing directory. They need a case-sensitive file system to mean anything.

@@ -89,14 +89,26 @@
 
     /**
      * Tries the extensions in list order and returns the path of the first file that exists. For
-     * example, with {"png","jpg"} and only name.jpg present, the result is dir/name.jpg. Returns
-     * null if none exists.
+     * example, with {"png","jpg"} and only name.jpg present, the result is dir/name.jpg. If no
+     * exact name exists, the extensions are tried again ignoring their case, so name.JPG is found
+     * too and returned as it is spelled on disk. Returns null if none exists.
      */
     public static synchronized String findCertainExtension(String dir, String fileName, String[] extensionList) {
         for (String ext : extensionList) {
             File file = new File(dir + File.separator + fileName + "." + ext);
             if (file.exists()) {
                 return dir + File.separator + fileName + "." + ext;
+            }
+        }
+        // Only the extension may differ in case; the base name still has to match exactly.
+        String[] names = new File(dir + File.separator).list();
+        if (names != null) {
+            for (String ext : extensionList) {
+                for (String name : names) {
+                    if (name.startsWith(fileName + ".") && name.equalsIgnoreCase(fileName + "." + ext)) {
+                        return dir + File.separator + name;
+                    }
+                }
             }
         }
         return null;
